The restart lambda that serves guidance sections, attachments and labeled fields is hard to read and easy to break. Each branch of invoke repeats the same composer cast and flag recomputation, but one branch draws its change bits from a different field than the other two. The call arguments are anonymous numbered slots cast in the middle of very long lines, and the cases are bare numbers. Restructure it so the flag rule is stated once, each case has a readable name, and each slot's role is clear at its call. What gets rendered, and with which arguments, must not change.

This class stands in for three different restart lambdas. Each constructor writes a number into caseIndex and puts its arguments into shared slots, and invoke switches on that number to cast the slots back and call renderGuidanceSection, renderAttachment or renderLabeledField again. The behaviour looks right to me. The trouble is how much a reader has to hold in mind to confirm that, and how easily a small slip would go unnoticed.

The worst part is the flags. All three branches cast p1 to Composer, set the low bit on a stored int and pass it through updateChangedFlags. The guidance branch takes that int from changedFlags, while the other two take it from changed. The statements are otherwise identical, so the one meaningful difference sits inside near-duplicate lines with a comment beside it. Copying a branch to start a new one would be a natural way to pick the wrong field, and both fields are ints, so nothing would fail to compile.

The second difficulty is the slots. In the attachment branch the call reads secondArg, thirdArg, fourthArg and then firstArg, because the constructor puts the modifier first. In the labeled-field branch firstArg is a String label. The casts give the types, but two of the attachment arguments are both String, so a cast says nothing about which is which. The constructor parameters already have good names, and those names are lost by the time the call is made again.

I want the flag rule in one place. A small private method, storedChangeFlags, answers which field holds the change bits: changedFlags for a guidance section, changed for everything else. invoke then casts the composer once, sets the low bit once and recomputes once before it branches. The exception becomes a single conditional with an explanation above it, where today it has to be found by comparing three blocks.

After that, invoke only dispatches. Each composable gets its own private method that unpacks the slots into locals named after the constructor parameters and makes the call with those names. The attachment method declares attachment, firstText, secondText and modifier, so its odd slot order is visible in four short lines and the call itself reads like an ordinary one. For the labeled field I name the fourth value keyboardOptions, since that is its type, although the constructor calls it layoutParams.

The bare 0, 1 and 2 become named constants used by both the constructors and the switch. This ties each constructor to the branch it selects, which today depends on matching numbers some distance apart. The values stay the same, so the existing description of caseIndex as holding 0, 1 or 2 is still correct, and so are the comments that refer to cases by number.

I considered having each constructor capture its typed arguments in a closure, which would make the casts unnecessary. That would either leave the numbered slots as a second copy of the same state or require removing them, and whether anything else reads them would still have to be checked. Three separate classes would raise the same question about every place that constructs this one. Keeping the slots and giving them names at the point of use delivers most of the clarity without touching how the object is built.

Take a guidance section with changed 6 and changedFlags 48. Today its branch computes 48 | 1, which is 49, gives that to updateChangedFlags, and passes 6 as the plain argument after the callback. In the new shape storedChangeFlags returns 48, invoke computes the same 49, and restartGuidanceSection still passes this.changed, which is 6, in the same position. The result of updateChangedFlags still goes last, after the composer.

Now take an attachment with the same two numbers. Today the branch computes 6 | 1, which is 7, and passes 48 untouched as the final argument. With the new structure storedChangeFlags returns 6 because the case is not the guidance one, invoke again arrives at 7, and restartAttachment forwards this.changedFlags, still 48, after the flags. A labeled field follows the same route with the same numbers.

The fallback matters too. The switch currently sends every value other than 0 or 1 to the labeled field, and I keep that as the default branch. storedChangeFlags has to agree with it, so it tests only for the guidance case and lets everything else use changed. Testing for the two other cases by name would also work, but it would create a second place that has to decide what an unexpected value means.

Evaluation order stays the same as well. The composer is cast first, then the flags are recomputed, then the slots are cast, then the composable is called, and Unit.INSTANCE is returned in every case. The second parameter of invoke is still ignored. The static types handed to the three render functions are the ones the inline casts produce now, including ComposableLambda for the guidance content, so the same methods are selected. The header comment describes invoke as doing the casting itself, so it needs rewording.

A test should build one instance through each constructor with different values for changed and changedFlags, such as 6 and 48, because equal values would hide a swap. It should check which int arrives as the recomputed flags and which arrives as the plain or trailing argument. For attachments it should also use two different strings, so that a mix-up between firstText and secondText shows. Observing the static render calls probably needs a small composition harness, since they are not injected here.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of a composable call so it can be re-invoked later as a restart lambda
  * that takes the composer and a flags value. Each of the three constructors fixes caseIndex and
- * stores its arguments in generic slots. invoke casts the slots back and calls
- * renderGuidanceSection, renderAttachment or renderLabeledField. The second argument passed to
- * invoke is not used, and the flags handed on are recomputed from the stored values with the low
- * bit set.
+ * stores its arguments in generic slots. invoke recomputes the change flags from the stored value
+ * with the low bit set, then hands over to one method per composable. That method casts the slots
+ * back to named arguments and calls renderGuidanceSection, renderAttachment or
+ * renderLabeledField. The second argument passed to invoke is not used.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ParameterizedContentLambda2 implements Function2 {
+   private static final int CASE_GUIDANCE_SECTION = 0;
+   private static final int CASE_ATTACHMENT = 1;
+   private static final int CASE_LABELED_FIELD = 2;
+
    /**
     * Holds 0, 1 or 2. Any value other than 0 or 1 takes the labeled-field path.
     */
@@ -44,7 +48,7 @@
     * attachment into secondArg, matching how case 1 reads them back.
     */
    public ParameterizedContentLambda2(AttachmentEntity attachment, String firstText, String secondText, Modifier modifier, Function2 content, int changed, int changedFlags) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_ATTACHMENT;
       this.secondArg = attachment;
       this.thirdArg = firstText;
       this.fourthArg = secondText;
@@ -57,30 +61,52 @@
    // One class serves three composable lambdas, selected by caseIndex.
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.storedChangeFlags() | 1);
       switch (this.caseIndex) {
-      case 0: {
-         Composer composer = (Composer)p1;
-         // Here changedFlags, not changed, gets the low bit set and is recomputed, while changed
-         // is passed to the callee as a regular argument.
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         AppUtilsKt.renderGuidanceSection((Modifier)this.firstArg, (ActionContext)this.secondArg, (ValueCallback2)this.thirdArg, this.changed, (SharedPolicy)this.fourthArg, (androidx.compose.runtime.internal.ComposableLambda)this.content, composer, updatedFlags);
-         return Unit.INSTANCE;
+      case CASE_GUIDANCE_SECTION:
+         this.restartGuidanceSection(composer, updatedFlags);
+         break;
+      case CASE_ATTACHMENT:
+         this.restartAttachment(composer, updatedFlags);
+         break;
+      default:
+         this.restartLabeledField(composer, updatedFlags);
+         break;
       }
-      case 1: {
-         Composer composer = (Composer)p1;
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         // Here changed is recomputed with its low bit set, and changedFlags is forwarded
-         // unchanged after the composer.
-         ActionArgsBuilder.renderAttachment((AttachmentEntity)this.secondArg, (String)this.thirdArg, (String)this.fourthArg, (Modifier)this.firstArg, this.content, composer, updatedFlags, this.changedFlags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)p1;
-         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         Assertions.renderLabeledField((String)this.firstArg, (Function1)this.secondArg, (String)this.thirdArg, (KeyboardOptions)this.fourthArg, this.content, composer, updatedFlags, this.changedFlags);
-         return Unit.INSTANCE;
-      }
-      }
+
+      return Unit.INSTANCE;
+   }
+
+   // A guidance section keeps its change bits in changedFlags and uses changed as a regular
+   // argument. The other two keep them in changed and forward changedFlags as it is.
+   private int storedChangeFlags() {
+      return this.caseIndex == CASE_GUIDANCE_SECTION ? this.changedFlags : this.changed;
+   }
+
+   private void restartGuidanceSection(Composer composer, int updatedFlags) {
+      Modifier modifier = (Modifier)this.firstArg;
+      ActionContext actionContext = (ActionContext)this.secondArg;
+      ValueCallback2 callback = (ValueCallback2)this.thirdArg;
+      SharedPolicy policy = (SharedPolicy)this.fourthArg;
+      androidx.compose.runtime.internal.ComposableLambda section = (androidx.compose.runtime.internal.ComposableLambda)this.content;
+      AppUtilsKt.renderGuidanceSection(modifier, actionContext, callback, this.changed, policy, section, composer, updatedFlags);
+   }
+
+   private void restartAttachment(Composer composer, int updatedFlags) {
+      AttachmentEntity attachment = (AttachmentEntity)this.secondArg;
+      String firstText = (String)this.thirdArg;
+      String secondText = (String)this.fourthArg;
+      Modifier modifier = (Modifier)this.firstArg;
+      ActionArgsBuilder.renderAttachment(attachment, firstText, secondText, modifier, this.content, composer, updatedFlags, this.changedFlags);
+   }
+
+   private void restartLabeledField(Composer composer, int updatedFlags) {
+      String label = (String)this.firstArg;
+      Function1 callback = (Function1)this.secondArg;
+      String text = (String)this.thirdArg;
+      KeyboardOptions keyboardOptions = (KeyboardOptions)this.fourthArg;
+      Assertions.renderLabeledField(label, callback, text, keyboardOptions, this.content, composer, updatedFlags, this.changedFlags);
    }
 
    /**
@@ -88,7 +114,7 @@
     * changedFlags carries the change bits.
     */
    public ParameterizedContentLambda2(Modifier modifier, ActionContext actionContext, ValueCallback2 callback, int changed, SharedPolicy policy, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_GUIDANCE_SECTION;
       this.firstArg = modifier;
       this.secondArg = actionContext;
       this.thirdArg = callback;
@@ -102,7 +128,7 @@
     * layoutParams is stored in fourthArg and read back as KeyboardOptions in the default case.
     */
    public ParameterizedContentLambda2(String label, Function1 callback, String text, KeyboardOptions layoutParams, Function2 content, int changed, int changedFlags) {
-      this.caseIndex = 2;
+      this.caseIndex = CASE_LABELED_FIELD;
       this.firstArg = label;
       this.secondArg = callback;
       this.thirdArg = text;
